The row iterator over a table always runs to the end of the key range; there is no way to stop it after a given number of rows. Callers that only want the first few rows of a range must count and stop on their own, and a plain hasNext/next loop cannot be used for that. The iterator should accept an optional cap on how many rows it hands out, with no cap by default.

Today hasNext ends with return this.delegate.hasNext(), and nextRow ends by casting this.delegate.next() to BlockRef and returning it. Nothing in between tracks how many rows have gone out. The iterator ends only when the delegate runs out, which is the end of the key range or the single row it was built for. A caller that wants "the first N rows from minKey" gets no help: every loop over the iterator needs its own counter. Code that takes a plain Iterator and loops until hasNext is false cannot be limited at all.

I want an optional cap that is held on the iterator itself. It is a setter taking the maximum number of rows, where a negative value means no limit. The default is -1, so both existing ways of building the iterator behave as they do now: the range scan built by the table, and the single-row iterator built by the cache. A count of rows returned goes up in nextRow after the delegate has produced a row. The limit test goes in one small private helper so that hasNext and nextRow cannot disagree about it. I considered a new overload of the range constructor instead. But then the single-row constructor would have no way to take the cap, and the constructor's argument list is already long. A setter works the same for both. It also leaves the calls that build the iterator elsewhere untouched.

hasNext returns false once the cap is reached, even if the delegate still has rows. Once the cap is reached, nextRow throws NoSuchElementException, as an exhausted Iterator should. The message follows the iterator's existing "[RowIterator.next][path]" prefix style and states the limit. next() already routes through nextRow, so it gets the same check and the same count, and I need no separate change there. The test and the count sit inside the existing synchronized( this.table ) block, after the mode switch. The switch between disk and memory delegates is unaffected, and the counter is only touched under the table's lock. The setter takes the same lock for the same reason. remove() is left alone: removing the last returned row does not give back a slot under the cap. Rows returned before the setter is called still count, and the setter's comment says so.

The edge cases are these. A cap of 0 makes hasNext false at once. A cap larger than the range changes nothing, because the delegate runs out first. A negative cap disables the limit entirely. For a table whose range holds five rows, with the cap set to 2: today hasNext is true five times and nextRow hands out all five. With the cap, two nextRow calls succeed, hasNext then returns false, and a third nextRow throws NoSuchElementException with "Row limit of 2 reached". With the cap left at -1, all five rows come out exactly as before.

A test should pin down the behaviour at the boundary. That means exactly N rows, hasNext false afterwards, and the exception on one more nextRow. It should also check cap 0, the default (no cap), and a cap set after some rows were already read. If the test harness can switch a table between disk and memory mode mid-scan, the count should survive the switch, since it lives on the outer iterator and not on the delegate.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.util.LogPrefixProvider;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates the rows of a table, either from disk or from memory.
@@ -71,7 +72,8 @@
 				}
 				this.delegate = new DiskRowIterator2(this);
 			}
-			return this.delegate.hasNext();
+			// Stop at the row cap even if the table holds more rows.
+			return ! isRowLimitReached() && this.delegate.hasNext();
 		}
 	}
 	
@@ -92,8 +94,13 @@
 				}
 				this.delegate = new DiskRowIterator2(this);
 			}
+			if (isRowLimitReached()) {
+				throw new NoSuchElementException("[RowIterator.next]["+this.table.getPath()+"] Row limit of " + this.maxRows + " reached");
+			}
 			// The delegate must return BlockRef elements.
-			return (BlockRef) this.delegate.next();
+			BlockRef ref = (BlockRef) this.delegate.next();
+			this.rowsReturned++;
+			return ref;
 		}
 	}
 	
@@ -138,6 +145,29 @@
     public Object next() {
     	return nextRow();
     }
+
+    /**
+     * Caps the number of rows this iterator returns. Once that many rows have been
+     * returned, hasNext reports false and next throws NoSuchElementException.
+     * Rows returned before the call count toward the cap.
+     * @param maxRows
+     *            the maximum number of rows to return, or a negative value for no limit.
+     */
+    public void setMaxRows(int maxRows) {
+    	synchronized( this.table ) {
+    		this.maxRows = maxRows;
+    	}
+    }
+
+    /**
+     * Whether the row cap, if any, has been reached.
+     */
+    private boolean isRowLimitReached() {
+    	return this.maxRows >= 0 && this.rowsReturned >= this.maxRows;
+    }
+
+    int maxRows = -1;
+    int rowsReturned = 0;
     
     BlockDB table;
 	Key2 minKey;
